Vector3d can only report an unsigned angle between two vectors, so callers must work out the turning direction themselves and negate by hand. Provide signedAngleTo(rhs, axis), giving the angle in radians, negative when the turn runs clockwise about the axis. angleTo must keep its results.

angleTo ends in Math.acos, whose result lies between 0 and π. That value says how far apart two vectors are but not which way one turns to reach the other, and swapping the two gives the same number. Rotation code needs the direction as well. JoglUtil already writes -localZAxis.angleTo(globalZAxis), and ColorConvert_HSL does the same with whiteVector and redAxis, so the sign is being settled by hand at the call site.

In three dimensions a sign means nothing without a reference direction, so the caller has to supply an axis. I take the magnitude from angleTo and the sign from the dot product of this × rhs with that axis. Changing angleTo itself is out of the question, because those callers negate its result and rely on it being non-negative. An atan2 formulation would also work, but reusing angleTo guarantees that both methods agree on the size of the angle, including its treatment of rounding and zero-length input.

Take (1,0,0) and (0,1,0). Today angleTo gives π/2 in either order. With axis (0,0,1), the first order has cross product (0,0,1), a dot product of 1 and a result of π/2; the reverse order has (0,0,-1), a dot product of -1 and a result of -π/2. Only the sign of the dot product is used, so the axis need not be normalized, and flipping the axis flips the answer.

When the dot product is exactly zero the angle stays positive. That covers exactly opposite vectors, which give π, and an axis lying in the plane of the two vectors, where neither direction is preferable. A zero-length vector still yields NaN, as angleTo does. The result is the true angle between the vectors, not the angle of their projections around the axis, so the Javadoc should say the axis only decides the sign. Tests should pin both orders, a non-unit axis, a reversed axis and the opposite-vector case. The class summary at the top should mention the signed form too.

@@ -1,5 +1,6 @@
 /*
- * Mutable 3D double vector on Point3d, adding angle, normalization, scaling, addition, subtraction
+ * Mutable 3D double vector on Point3d, adding angles (unsigned, or signed about an axis),
+ * normalization, scaling, addition, subtraction
  * and cross products. normalize, normalizeOrZero, scaleBy, add and crossAssign change this vector
  * and return it, while times, subtract, cross, crossedWith and orthogonalize return new vectors;
  * interpolation and value copying are overridden to produce Vector3d.
@@ -63,6 +64,22 @@
 		final double theta = Math.acos(cosTheta);
 
 		return theta;
+	}
+
+	/**
+	 * このベクタから rhs への符号付き角度（ラジアン）を返す。
+	 * 大きさは angleTo と同じで、axis は符号の決定にのみ使う。
+	 * @param rhs
+	 * @param axis 回転の向きの基準となる軸（正規化されていなくてもよい）
+	 * @return axis まわりに右ねじの向きなら正、逆向きなら負
+	 */
+	public double signedAngleTo(final Vector3d rhs, final Point3d axis) {
+		final double theta = this.angleTo(rhs);
+		final Vector3d normal = cross(this, rhs);
+		// Zero (opposite vectors, or an axis in their plane) has no preferred side and stays positive.
+		final double side = normal.x * axis.x + normal.y * axis.y + normal.z * axis.z;
+
+		return side < 0.0 ? -theta : theta;
 	}
 
 
